The recovered-files screen shows two tabs, photos and videos, but their titles never say how many files each one holds. A user has to open each tab and scroll to know whether anything was restored there, and while the scan is still running nothing in the tab bar shows progress. The tab titles should carry the current number of files for their list, grow as files are reported during the scan, and show the final numbers when the scan ends. The plain titles should stay as they are until the lists arrive.

Today the activity builds two RestoredFragment instances, puts them in a ViewPager behind a TabLayout, and hands every presenter call straight to a fragment. setFragmentsAdapterList passes the photo and video lists on, notifyFragmentDataInsert forwards a position to the fragment picked by type, and onNotifyScanEnd tells both fragments the scan is over. The tab titles come from mTabTitles, read once from the string array, and nothing ever touches them again. So the tab bar is static: it says which kind of file a page holds, not whether the page holds anything.

The information needed for a count is already passing through this class. The presenter gives the activity the two list references before it reports any insertion, and each insertion names its type. The activity drops the list references after forwarding them. Keeping them costs nothing and lets the activity read their sizes whenever a tab title needs refreshing.

I prefer reading list.size() over keeping my own counters that go up by one per notifyFragmentDataInsert call. A counter would drift if the presenter ever adds items without a matching insert call, or hands in lists that already hold files, and it would need its own reset when new lists arrive. The list a fragment shows is the truth, so the title should come from it. This does assume that the presenter adds the node to the list before reporting its position. That is probably so, because the fragment's adapter can only be told about an inserted item that already exists in its data, but it is worth checking in the presenter.

The existing field comment says the same mTabTitles array goes to the pager adapter and to ScanActivity.initViewPager. That shared array is where the change has to land as well as on the visible tab. If only the TabLayout.Tab text changed, any later rebuild of the tabs from the adapter's page titles would bring back the plain titles and the counts would vanish until the next insert. So when a title is updated I write the counted string into mTabTitles at that index and also set it on the tab from mTlTab.getTabAt. The plain titles must survive this, since each update appends to the base title, not to the previous counted one. I clone the array into a second field at construction, right after mTabTitles is read. Field initialisers run in order, so the clone sees the loaded strings. The comment on mTabTitles then has to say that the array is rewritten with counts, and the class comment gains a sentence about the titles.

Page order is fixed by initView: the photo fragment is added first and the video fragment second, matching the first two titles. I name those two indices as constants so the title updates do not scatter bare 0 and 1 around. The existing mapping in notifyFragmentDataInsert stays untouched: type 1 means photo, anything else video. I only add the matching title update inside each branch, which means turning the braceless if/else into braced blocks.

A single private helper takes a tab index and a list. It builds the title, stores it in mTabTitles, and sets it on the tab when getTabAt returns one. A second helper refreshes both tabs. setFragmentsAdapterList stores the two references and refreshes both titles, so a list that already holds items shows its size at once. onNotifyScanEnd refreshes both again after telling the fragments. That repeats the last insert's work in the normal case, but it makes the final numbers correct even if the lists changed quietly, and it is cheap.

On the edge cases: before setFragmentsAdapterList the stored lists are null, and in that case the helper uses the plain title. That covers the moment between initView and the first presenter call, and a presenter that never sends lists. An empty list after the lists arrive shows a count of zero. That is what a user should see once the scan ends with nothing of that kind, and it matches the fragment switching from loading to empty. The index is also checked against the length of the base titles, so a string array shorter than two entries cannot throw, and a null tab from getTabAt is skipped.

The format is the base title followed by a space and the count in parentheses, built by concatenation. A new string resource would be cleaner for translation, but the concatenated form keeps the feature inside this class and leaves the resource file alone. It can move to a formatted resource later without touching the logic.

Threading should be fine. The presenter's calls already drive fragment adapters, which have to run on the main thread, so updating TabLayout text from the same calls is safe for the same reason. One thing that still has to be checked is whether ScanActivity.initViewPager installs custom tab views. If it does, setText on the tab might not reach what the user sees, and the update would need to go through that custom view. With plain tabs it works as written.

As an example, say the first title reads T and the second V. Today the presenter passes an empty photo list and an empty video list, then reports three photo insertions at positions 0, 1 and 2 and ends the scan. The tabs read T and V the whole time. With the change, the tabs read "T (0)" and "V (0)" as soon as the lists arrive. After each photo insert the first tab reads "T (1)", "T (2)" and then "T (3)", and after the scan ends the tabs read "T (3)" and "V (0)". mTabTitles then holds those same two strings, while the cloned base array still holds T and V.

A second case is a presenter that starts with a video list already holding five nodes and reports nothing more. Today the title is just V. With the change it reads "V (5)" as soon as setFragmentsAdapterList runs and stays that way after onNotifyScanEnd.

A test should pin down several things. The titles are plain before any list is given. After setFragmentsAdapterList they equal base plus size. Each insertion of type 1 changes only the first tab, and any other type changes only the second. onNotifyScanEnd leaves both titles matching the final list sizes. Reading the pager adapter's page titles afterwards should return the counted strings too, which shows the shared array was updated and not just the tab views. Nothing that callers rely on changes: the contract methods keep their signatures and still forward to the fragments first, and the "tabIndex" extra still selects the starting tab.

@@ -3,7 +3,8 @@
  * ViewPager under a TabLayout. It builds the fragments before starting the presenter, so the
  * presenter's calls through RestoredContract.View always find them. The presenter first passes in
  * the photo and video lists, then reports each insertion by type and position, and finally signals
- * the end of the scan; the activity forwards each call to the matching fragment.
+ * the end of the scan; the activity forwards each call to the matching fragment and keeps each
+ * tab title showing how many files its list holds.
  */
 package com.tormedor.mobisaver.mvp.filerecover.innerstorage.restored;
 
@@ -38,12 +39,20 @@
     private RestoredContract.Presenter mPresenter;
     private RestoredFragment mPhotoFragment;
     private RestoredFragment mVideoFragment;
+    // Page indices of the two fragments, in the order initView adds them.
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_VIDEO = 1;
     List<Fragment> mListFragment = new ArrayList<>();
     /**
      * The tab titles are read when the activity is constructed, and the same array is used by the
-     * pager adapter and by initViewPager.
+     * pager adapter and by initViewPager. Once the lists arrive, updateTabTitle writes the titles
+     * with their file counts back into this array; mBaseTabTitles keeps the plain titles.
      */
     private String[] mTabTitles = ResourcesUtils.getStringArray(R.array.activity_scan_scan_tab_title);
+    private final String[] mBaseTabTitles = mTabTitles.clone();
+    // The lists handed to the fragments, kept so the tab titles can show their sizes.
+    private List<JFileNode> mPhotoList;
+    private List<JFileNode> mVideoList;
 
 
     @Override
@@ -85,14 +94,22 @@
         // it holds when its view is created.
         mPhotoFragment.setAdapterData(photoList);
         mVideoFragment.setAdapterData(videoList);
+        mPhotoList = photoList;
+        mVideoList = videoList;
+        refreshTabTitles();
     }
 
     @Override
     public void notifyFragmentDataInsert(int type, int position) {
-        // Type 1 goes to the photo fragment; any other value is treated as video.
-        if (type == 1)
+        // Type 1 goes to the photo fragment; any other value is treated as video. The matching
+        // tab title is updated with the new size of its list.
+        if (type == 1) {
             mPhotoFragment.notifyDataInsert(position);
-        else mVideoFragment.notifyDataInsert(position);
+            updateTabTitle(TAB_PHOTO, mPhotoList);
+        } else {
+            mVideoFragment.notifyDataInsert(position);
+            updateTabTitle(TAB_VIDEO, mVideoList);
+        }
     }
 
     @Override
@@ -100,5 +117,26 @@
         // Both fragments are told, so a tab that got no files can switch from loading to empty.
         mPhotoFragment.onNotifyScanEnd();
         mVideoFragment.onNotifyScanEnd();
+        // The final counts are shown once more, in case a list changed without an insert call.
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
+        updateTabTitle(TAB_PHOTO, mPhotoList);
+        updateTabTitle(TAB_VIDEO, mVideoList);
+    }
+
+    /**
+     * Shows the number of files in the list after the plain title of the given tab, both on the
+     * tab and in the title array the pager adapter reads. Without a list the plain title is used.
+     */
+    private void updateTabTitle(int index, List<JFileNode> list) {
+        if (index >= mBaseTabTitles.length)
+            return;
+        String title = list == null ? mBaseTabTitles[index] : mBaseTabTitles[index] + " (" + list.size() + ")";
+        mTabTitles[index] = title;
+        TabLayout.Tab tab = mTlTab.getTabAt(index);
+        if (tab != null)
+            tab.setText(title);
     }
 }
